When the batch correction list is already open and is asked to show another plan day, it can show the wrong one. A later return that names no plan goes back to the day of the very first launch, and a slow answer for the earlier day can land on the new one. The screen should always load and show the plan day opened last, so users do not work on the wrong tasks.

The trouble starts in onNewIntent. It reads userPlanId from the incoming intent and, when that is -1, falls back to getIntent(). Nothing in that method makes the incoming intent the current one, so getIntent() keeps returning whatever the activity was first launched with. Suppose the screen is launched with userPlanId 11 and dateSeq 2, then receives an intent with 12 and 5, then one with no extras. Today the third intent brings back 11 and 2. WaittingPigaiActiviy opens this screen with what is probably a bare intent, so the fallback matters in ordinary use.

The fix for that part is to call setIntent whenever the new intent names a plan, and then always process getIntent(). In the example the third intent then resolves to 12 and 5. An intent that arrives without a plan before any other named one still gives 11 and 2, as it does now. I prefer this to keeping separate "last plan" fields, because the day and title_type travel with the same intent and cannot drift apart from the plan id.

The second weakness is that onNewIntent changes the fields but requests nothing. Android only promises that onResume follows onNewIntent; onStart may have run just before it, or not at all. So the only request in flight can be the one for the old day. I therefore call netService from onNewIntent too. When onStart does come afterwards, the same day is requested twice, which costs one extra call but yields the same list. Moving the load to onResume would avoid that, but it would also reload after every brief pause, which is a wider change than this needs.

That still leaves late answers. The success callback goes straight to the status check and the failure callback straight to showErrorView, without asking which day the call was for. If the request for 11, day 2, title_type 8 answers after the switch to 12, day 5, title_type 9, its result is treated as the current one, and a late failure would put the retry view over a good list. I keep the three values that were current when the request was made and compare them with the activity's fields in both callbacks. With 11 against 12 the answer is ignored; with equal values it is handled as before. A running request number would also work, but it would discard a perfectly usable answer for the same day when two requests overlap. The comparison has to qualify planId and dateSeq with the activity, because the method parameters of the same names hide the fields.

Ignoring an answer is only safe because the new day now always has its own request; otherwise the progress view could stay up forever. A test should pin down the sequence 11, 12, no extras ending on 12, a request going out on each new intent, and a late success and a late failure for 11 both leaving the screen for 12 untouched.

@@ -172,14 +172,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the first intent here because setIntent is never called, so a
-        // new intent without "userPlanId" reloads the extras of the original launch.
-        planId = intent.getIntExtra("userPlanId",-1);
-        if(-1 == planId){
-            processExtraData(getIntent());
-        }else{
-            processExtraData(intent);
+        // An intent that names a plan becomes the current one, so a later intent without
+        // "userPlanId" falls back to the plan day opened last.
+        if(intent.getIntExtra("userPlanId",-1) != -1){
+            setIntent(intent);
         }
+        processExtraData(getIntent());
+        // onStart may have run before this method or may not run at all, so the plan day is
+        // requested here as well.
+        netService(planId, dateSeq);
 
     }
 
@@ -242,9 +243,22 @@
         // The token comes from the globally held user info and is sent with the plan and day.
         String token = GloableParameters.userInfo.getToken();
 
+        // What this request is for; a new intent can switch the screen before the answer arrives.
+        final int requestPlanId = planId;
+        final int requestDateSeq = dateSeq;
+        final int requestTitleType = title_type;
+
         ServiceApi.getInstance().getServiceContract(PigaiService.class).getCurrentDatePlanPG(token, planId, dateSeq, new Callback<PigaiBfBean>() {
+            private boolean isOutdated() {
+                return requestPlanId != PigaiBaofenListAcitivity.this.planId
+                        || requestDateSeq != PigaiBaofenListAcitivity.this.dateSeq
+                        || requestTitleType != title_type;
+            }
+
             @Override
             public void success(PigaiBfBean bfBean, Response response) {
+                // An answer for a plan day that is no longer shown is ignored.
+                if (isOutdated())return;
                 // Status 0 means success. Example: planName "Plan" with dateSeq 3 gives the title
                 // "Plan Day3".
                 if (bfBean.getStatus() == 0) {
@@ -279,6 +293,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isOutdated())return;
                 // A network failure shows the retry view with no toast; tapping have_no_wifi sends
                 // the request again.
                 showErrorView();
